ONT info queries can crash or misreport their failures. An xponMode other than 0, 1 or 2 sends nothing and is treated as a successful send. If no answer arrives for any of the OIDs, the result map is probably never set, and reading it then likely throws a NullPointerException. When one SNMP request fails, the remaining requests are still sent. The connect error code reported is the one from the last request, which can hide the failing one. An unsupported mode should be rejected as invalid input. A failed send should be the one whose codes are reported.

Today `queryOntInfo` validates the two request objects and then calls `sendOntMib`. That method asks `getOntTypeAndVersionMib` for an OID map keyed by TYPE, VERSION and OS_VERSION, and sends one SNMP request per entry. After each send it overwrites the connect error code with `sendMsg.getErrcode()`. It copies any answer found in the shared `ret` map into `rspMap`, and calls `setOntResult(rspMap)` only inside that branch. It also keeps the first nonzero error code. Back in `queryOntInfo`, a nonzero error code ends the query. Otherwise the method reads `getOntResult()` and calls `ret.get(ONT_TYPE)` on it directly.

Several separate problems come out of this. The first is the unknown mode. For any xponMode outside 0, 1 and 2, `getOntTypeAndVersionMib` falls into its `default` branch and returns an empty map, so the loop never runs. No error code is ever set. The check in `queryOntInfo` only tests for a nonzero value, so this counts as a success. `setOntResult` was never called, so the result is whatever `SendOntMibResult` starts with, and that is probably null. The next line then dereferences it. So a caller that passes an invalid mode most likely gets a NullPointerException rather than an error code.

The same null shows up for a supported mode. All three sends can return 0 while none of them puts its OID into `ret`, for example when the device answers with nothing usable. In that case `setOntResult` is still never reached, and `queryOntInfo` fails on `ret.get(ONT_TYPE)` in the same way. The comment there says blank values leave the response at its defaults. That promise only holds if there is a map to read from.

The third problem is how failures are reported. The loop keeps the first nonzero error code but overwrites the connect code on every pass. Suppose the first request fails with a connect error and the next two succeed. The response then carries the first request's error code next to the last request's connect code, and the two no longer describe the same event. It gets worse because `mibs` is a `HashMap`. The order of TYPE, VERSION and OS_VERSION is decided by their hashes, not by the order they are put in, so which send counts as "last" is not obvious from the code. The loop also keeps sending to a device that has just failed. `queryOntInfo` throws those later answers away anyway, because it returns early on any nonzero error code.

I want an unsupported xponMode rejected before anything is sent. It should come back as `ErrCodeBean.INVALID_INPUT_PARAM`, the code `queryOntInfo` already uses when `checkOltAndOntParam` reports bad input. The natural place for the test is `checkOltAndOntParam`, which already returns true for invalid input. I add a small predicate that accepts exactly `ONT_EPON_PORT`, `ONT_GPON_PORT_DISTRIBUTE` and `ONT_GPON_PORT_TEMPLATE`. The check runs after the null checks on `ontInfoReq`, so reading `getXponMode()` there is safe.

I considered deciding support by calling `getOntTypeAndVersionMib(mode).isEmpty()`. That would build a throwaway map, and whether a mode is valid would then depend on the mere fact that the switch returns nothing in its default branch. Listing the three constants explicitly is clearer. It also keeps the guard next to the other input checks.

Another option was to leave unknown modes to `sendOntMib` and have it set an error code when the map is empty. That would mix an input error into the send result, and that code path also sets the connect code, which means nothing when nothing was sent. Rejecting the mode up front avoids both problems.

For the result map, I call `setOntResult(rspMap)` exactly once, after the loop, whatever was collected. Then the successful path in `queryOntInfo` always gets a map. An empty map just leaves type, version and OS version at their defaults, which is what the existing comment there already describes. I do not add a null guard in `queryOntInfo`, because the cause lies in how `sendOntMib` fills its result, and that is where it should be fixed.

For failures, the loop records the connect code after each send as before. When `errCode` is nonzero, it sets that code as the error code and breaks. So the first failure is the last send, and its error code and connect code are reported together. This matches the current rule that the first nonzero code wins, and it also stops the pointless extra requests whose answers were going to be dropped. I also switch `mibs` to a `LinkedHashMap`. The requests then go out as TYPE, VERSION, OS_VERSION, and which request "first failure" refers to becomes predictable.

Take an example with xponMode 3. Today nothing is sent, the error code stays 0, and `getOntResult()` probably returns null, so the next line likely throws. Under the new logic, `checkOltAndOntParam` logs the unsupported mode and returns true. `queryOntInfo` returns a response with error code `INVALID_INPUT_PARAM`, no SNMP traffic happens, and the connect code is not set.

A second example is xponMode 0 with the TYPE request failing and returning a nonzero code and a nonzero connect code. Today, once the hash order is taken into account, the other two requests may still be sent after it. If they succeed, the reported connect code comes from one of them, most likely 0, while the error code comes from the failure. Under the new logic, TYPE is sent first and the loop stops right there. Both codes come from that TYPE request, and VERSION and OS_VERSION are never sent.

The comments have to follow these changes. The javadoc on the xponMode constants says any other value "sends no request". It will now say such a value is rejected as invalid input. The inline note that the connect code is overwritten on every send, with the last one kept, becomes false. So does the note about later error codes not replacing the first. Both are replaced by a comment explaining the stop on the first failure. The javadoc of `sendOntMib` gains the order, the stop on failure and the always-set result map. The javadoc of `checkOltAndOntParam` mentions the mode check. The javadoc of `getOntTypeAndVersionMib` states the fixed order.

The caller in `MeQryProgressOlt` calls `queryOntInfo(fwdPortRsp, ontInfoReq)` with the same signature, so it still compiles. For valid modes where every send succeeds, the response is built as before. What a caller will notice is three things: an invalid mode now returns an error code instead of probably throwing, the connect code on a failure now belongs to the failing request, and fewer requests go out after a failure.

Tests should cover each of these cases. An xponMode of 3 or -1 should give `INVALID_INPUT_PARAM` with no send. For each supported mode, a successful run should fill type, version and OS version. If every send returns 0 but no OID comes back, there should be no exception, and the fields should stay at their defaults. If the first send fails, the error code and connect code should both come from it and exactly one request should go out. If the second send fails, exactly two requests should go out. The existing HG8 prefix rule for short types should still hold.

@@ -10,6 +10,7 @@
 import com.ralledor.col.cbb.collector.queryadapter.sendmsg.model.SendOntMibResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +46,8 @@
     private static final int ONT_EPON_PORT = 0;
 
     /**
-     * xponMode picks the OID set: 0 is EPON, 1 and 2 are the two GPON sets. Any other value sends
-     * no request.
+     * xponMode picks the OID set: 0 is EPON, 1 and 2 are the two GPON sets. Any other value is
+     * rejected as invalid input before any request is sent.
      */
     private static final int ONT_GPON_PORT_DISTRIBUTE = 1;
 
@@ -146,7 +147,9 @@
     /**
      * Sends one SNMP request per OID, addressed as "portIdx.ontId"; for example, port index
      * "4194304000" and ONT id "3" give "4194304000.3". Answers are stored under TYPE, VERSION and
-     * OS_VERSION.
+     * OS_VERSION. Requests go out in that order and stop at the first failed send, so the error code
+     * and the connect error code reported both belong to that send. The result map is always set,
+     * and is empty when no answer came back.
      */
     private static SendOntMibResult sendOntMib(int xponMode, String meid, String param, String ontId) {
 
@@ -174,29 +177,35 @@
             // 发送消息
             errCode = MsgSender.send(sendMsg, ret);
 
-            // This is overwritten on every send, so the last send's connect code is the one kept.
+            // The connect code always comes from the latest send. Because the loop stops at the first
+            // failure, the connect code of a failed send is never replaced by a later one.
             sendOntMibResult.setConnectErrCode(sendMsg.getErrcode());
+
+            // A failed send ends the query: later answers would be discarded by the caller anyway,
+            // and its error code must stay paired with its connect code.
+            if (0 != errCode) {
+                sendOntMibResult.setErrCode(errCode);
+                break;
+            }
 
             // 填充返回值
             if (ret.containsKey(entry.getValue())) {
                 rspMap.put(entry.getKey(), ret.get(entry.getValue()));
-                sendOntMibResult.setOntResult(rspMap);
-            }
-
-            // Once the error code is nonzero, later codes do not replace it.
-            if (0 == sendOntMibResult.getErrCode()) {
-                sendOntMibResult.setErrCode(errCode);
-            }
-        }
+            }
+        }
+
+        // Set once after the sends, so the caller always gets a map, even when no answer came back.
+        sendOntMibResult.setOntResult(rspMap);
 
         return sendOntMibResult;
     }
 
     /**
-     * An unknown port type returns an empty map.
+     * An unknown port type returns an empty map. Entries keep the order TYPE, VERSION, OS_VERSION,
+     * which is the order the requests are sent in.
      */
     private static Map<String, String> getOntTypeAndVersionMib(int portType) {
-        Map<String, String> mibs = new HashMap<String, String>();
+        Map<String, String> mibs = new LinkedHashMap<String, String>();
 
         switch (portType) {
             case ONT_EPON_PORT:
@@ -229,7 +238,7 @@
 
     /**
      * Returns true when the input is invalid. The port index must be non-blank, while meID and MAC
-     * only need to be non-null.
+     * only need to be non-null. The xponMode must name one of the supported OID sets.
      */
     private static boolean checkOltAndOntParam(OltMacFwdPortRsp fwdPortRsp, OntInfoReq ontInfoReq) {
         if (fwdPortRsp == null || StringUtils.isBlank(fwdPortRsp.getFwdPortIdx())) {
@@ -242,7 +251,20 @@
             return true;
         }
 
+        if (!isSupportedXponMode(ontInfoReq.getXponMode())) {
+            LOGGER.error("Unsupported xponMode : " + ontInfoReq.getXponMode());
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Only the EPON set and the two GPON sets have OIDs to query.
+     */
+    private static boolean isSupportedXponMode(int xponMode) {
+        return xponMode == ONT_EPON_PORT || xponMode == ONT_GPON_PORT_DISTRIBUTE
+            || xponMode == ONT_GPON_PORT_TEMPLATE;
     }
 
     private static void copyOntInfoReqParams(OntInfoRsp ontInfoRsp, OntInfoReq ontInfoReq) {
